The overlap percentage in the print preview can only be changed by typing a new number into its field. Trying a slightly larger or smaller overlap means retyping the number every time. Let the Up and Down arrow keys raise or lower the number in the field by one, staying between 0 and 100. A number reached this way should wait to be applied, just like a typed one.

The percentage field has a focus listener and an action listener, and neither gives the arrow keys a meaning. A single-line text field does nothing useful with Up and Down by default, so those keys are free. Overlap is a setting people tune by small amounts while looking at the preview, and today each small adjustment means selecting the text and typing it again.

I attach a key listener beside the two listeners the field already has. Up adds one and Down subtracts one, and holding a key keeps stepping because key-pressed events repeat. Replacing the field with a spinner would also offer stepping, but the field is a `CustomTextField` built around this panel, and other classes hold a reference to the panel, so swapping the component would reach well beyond this need. Both keys are consumed once handled, so nothing further up acts on the same press.

The main decision is what a step writes. Calling `setValue` looks tempting, but it also updates the cached `value`. `ValueFieldListener` and `IntFieldFocusListener` probably compare the field with that cache to decide whether there is something new to apply, and a step that moved the cache as well could then be ignored. I therefore change only the text, which is what typing does, and leave applying the number to the existing listeners. Posting an action event after each step would give a live preview, but it would probably rebuild the pages on every key repeat, so I leave that out.

With "10" in the field, Up leaves "10" there at present and gives "11" afterwards; Down from "10" gives "9". At the ends the result is held in range: Down on "0" stays "0" and Up on "100" stays "100". A typed "250" becomes "100" on either key, which seems a reasonable way back into range. An empty field cannot be parsed, so the step starts from the cached `value`: if that is 15, Up shows "16". I prefer that to starting from zero, because someone who has just cleared the field most likely still thinks in terms of the last number.

A test should send key-pressed events to the field and check the text after Up and Down from a middle value, at 0 and at 100, and with the field empty. It should also check that `value` is unchanged after a step, since that is what keeps a stepped number in the same state as a typed one. One thing still has to be checked by hand: that pressing Enter or leaving the field after stepping applies the number exactly as it does after typing. The digits-only document should accept the new text, as it only ever receives a plain non-negative number.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -42,11 +44,38 @@
     percentField.setHorizontalAlignment(SwingConstants.RIGHT);
     percentField.addFocusListener(new IntFieldFocusListener(this));
     percentField.addActionListener(new ValueFieldListener(this));
+    percentField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepField(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepField(-1);
+          e.consume();
+        }
+      }
+    });
     percentField.setToolTipText(PERCENT_TOOLTIP);
     add(percentField);
     percentLabel = new JLabel("%");
     percentLabel.setFont(PrintPreview.DIALOG_FONT);
     add(percentLabel);
+  }
+
+  /**
+   * Changes only the text, as typing does; the cached value and the model's settings wait until
+   * the number is applied.
+   */
+  private void stepField(int delta) {
+    int current;
+    try {
+      current = Integer.parseInt(percentField.getText());
+    } catch (NumberFormatException ex) {
+      // An empty field steps from the cached value.
+      current = value;
+    }
+    int next = Math.max(0, Math.min(100, current + delta));
+    percentField.setText("" + next);
   }
 
   /**
